The batched attribute replication handler starts a merge for every entry of a batch at once, however long the batch is. A node catching up on a large batch can therefore put an unbounded number of merges on the attribute store in one go, crowding out other work. A single batch should have only a fixed, modest number of merges outstanding at a time. Every entry must still be attempted even if another one fails, and the sender still gets one reply for the whole batch. Large batches may be answered later than today; batches within the limit must behave as they do now.

The handler takes the list from request.getRequests(), walks it in one loop and adds one future per mergeBundle call to a builder. Nothing in that loop looks at how many merges are already outstanding. The header comment says as much: the merges are started one after another without waiting on each other. So the number of merges a batch places on the store at once is simply its length, and that length is chosen by the sending node.

For a short batch this is the right behaviour, because it is quick and the merged future gives one clean reply. The trouble is only at the long end. The store probably queues or schedules each merge internally, so a very long batch turns into a very long backlog, and whatever else needs the store waits behind it. I want a ceiling per batch and no change at all beneath it.

I set the ceiling at 64 in a constant, MAX_MERGES_IN_FLIGHT. The number is a judgement and not something the code dictates: large enough that ordinary batches probably never reach it, small enough to mean something when a node sends a long list. I keep it out of the constructor, because ProviderRegistry obtains this handler through an injected Provider, and a new injected setting would need a binding elsewhere. The constant is package-private so that a test in the same package can build batches around it.

The simplest way to hold the ceiling would be to block between groups with a get on the futures. I reject that, since handle runs on the calling thread and the executor is a shared pool; parking a thread in either place while the store works is worse than the backlog. Guava is already used here, so Futures.whenAllComplete with callAsync lets the next group begin when the previous one is finished without holding any thread. The executor field already serves the reply step, and it now also starts the later groups, so its comment has to say that.

What counts as finished matters. I cannot chain on FutureUtils.mergeFutures alone, because it may well report a failure as soon as the first merge fails, while others of the same group are still running. The next group would then start too early and the ceiling would leak. So mergeGroup first waits until every merge in the group has settled and only then asks mergeFutures for the outcome. By that time all the inputs are done, and the group future carries either success or the failure.

Failure must not cut the batch short. Today all merges are started before any result is looked at, so one failing entry does not stop the rest from being attempted. A transform chained on the previous group would skip everything after a failure, which would silently leave entries unmerged. whenAllComplete runs its callable whether the inputs succeeded or failed, so the later groups still go ahead, and the final mergeFutures over the group futures still sees the failed one and passes it to replyOnCompletion.

Take a batch of three entries. Under the present lines the loop starts three merges on the calling thread and mergeFutures gets a three-element list. Under the new lines the size is within 64, so startMerges does the same on the same thread and the same mergeFutures call follows. Now take 150 entries. At present 150 merges are started before handle returns. With the ceiling, Lists.partition yields groups of 64, 64 and 22; only the first 64 start on the calling thread, and the other two groups follow on the pool, each after its predecessor has settled. An empty batch takes the short path and hands mergeFutures an empty list, just as now.

There are differences to accept for batches above the limit. The reply can come later, since the groups run in sequence, so any timeout on the sending side still has to be checked against very long batches. If mergeBundle itself throws while a later group is being started, the exception no longer escapes from handle; callAsync turns it into a failed group future and the batch is answered as failed. In the first group, or in any batch within the limit, such an exception escapes as it does today. Later merges also call the store from pool threads, which is probably fine for a store that hands back futures, but is worth confirming.

I prefer a flat list of group futures over a recursive shape in which each group's result wraps the rest of the batch. Nesting would make a very long batch build a deep chain of merged futures that all complete through one another. With the flat form, each group depends only on the one before it, and one mergeFutures call at the end ties them together for the single reply.

Tests should use a store stub that returns SettableFutures. A batch of exactly 64 should start everything before handle returns; a batch of 65 should start 64, and the last one only when all of those have settled, including when one of them fails while others are still open. A further case should fail an entry in the first group, check that the later entries are still merged, and check that the callback is answered once, with the failure.

@@ -3,8 +3,9 @@
  * them are merged. Each entry in the batch goes to the attribute store's mergeBundle with its own
  * timestamp and version. The resulting futures are collected in batch order and merged into one.
  * The superclass's replyOnCompletion then ties the response callback to that merged future on the
- * pool executor. The merges are started one after another without waiting on each other, so the
- * order in which they finish is up to the store.
+ * pool executor. Up to MAX_MERGES_IN_FLIGHT merges are started one after another without waiting on
+ * each other, so the order in which they finish is up to the store. A larger batch goes in groups
+ * of that size, each started once the group before it has settled.
  */
 package attribute.replication.handlers;
 
@@ -22,12 +23,16 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 
 import responses.ResponseCallback;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,10 +45,15 @@
 		implements RequestHandler<AttributeReplicationBatchedRequest> {
 	private static final Logger logger = LoggerFactory.getLogger(AttributeReplicationBatchedRequestHandler.class);
 
+	/**
+	 * Most merges a single batch may have outstanding at the store at any one time.
+	 */
+	static final int MAX_MERGES_IN_FLIGHT = 64;
+
 	private final AttributeStore attributeService;
 	/**
-	 * Pool executor handed to replyOnCompletion for the reply step; the merges themselves are
-	 * started on the calling thread.
+	 * Pool executor handed to replyOnCompletion for the reply step. It also starts every group after
+	 * the first of a batch above the limit; all other merges are started on the calling thread.
 	 */
 	private final ListeningExecutorService executor;
 
@@ -72,6 +82,19 @@
 
 		final ImmutableList<AttributeReplicationRequest> requests = request.getRequests();
 
+		// The batch future completes once every bundle is merged. The reply is bound to it
+		// together with the batch's request type and the pool executor.
+		final ListenableFuture<Void> batchFuture = requests.size() <= MAX_MERGES_IN_FLIGHT
+				? FutureUtils.mergeFutures(startMerges(requests))
+				: mergeInGroups(requests);
+		replyOnCompletion(batchFuture, responseCallback, request.getRequestType(), executor);
+	}
+
+	/**
+	 * Starts one merge per entry without waiting for any of them.
+	 */
+	private ImmutableList<ListenableFuture<Void>> startMerges(
+			final @NotNull List<AttributeReplicationRequest> requests) {
 		// The builder keeps the futures in batch order; for example, a batch of three requests
 		// gives a three-element list with one future per mergeBundle call.
 		final com.google.common.collect.ImmutableList.Builder<ListenableFuture<Void>> builder = ImmutableList.builder();
@@ -85,9 +108,30 @@
 			builder.add(resultFuture);
 		}
 
-		// The merged future completes once every bundle is merged. The reply is bound to it
-		// together with the batch's request type and the pool executor.
-		final ListenableFuture<Void> transformedListFuture = FutureUtils.mergeFutures(builder.build());
-		replyOnCompletion(transformedListFuture, responseCallback, request.getRequestType(), executor);
+		return builder.build();
+	}
+
+	/**
+	 * Merges a batch above the limit group by group. A failed group does not keep the later ones
+	 * from starting, so every entry is still attempted.
+	 */
+	private ListenableFuture<Void> mergeInGroups(final @NotNull List<AttributeReplicationRequest> requests) {
+		final ImmutableList.Builder<ListenableFuture<Void>> groupFutures = ImmutableList.builder();
+		ListenableFuture<Void> previous = null;
+		for (final List<AttributeReplicationRequest> group : Lists.partition(requests, MAX_MERGES_IN_FLIGHT)) {
+			final ListenableFuture<Void> groupFuture = previous == null
+					? mergeGroup(group)
+					: Futures.whenAllComplete(previous).callAsync(() -> mergeGroup(group), executor);
+			groupFutures.add(groupFuture);
+			previous = groupFuture;
+		}
+		return FutureUtils.mergeFutures(groupFutures.build());
+	}
+
+	private ListenableFuture<Void> mergeGroup(final @NotNull List<AttributeReplicationRequest> group) {
+		final ImmutableList<ListenableFuture<Void>> merges = startMerges(group);
+		// Wait for all merges to settle, even after a failure, so that the next group cannot
+		// start while some of this one are still running.
+		return Futures.whenAllComplete(merges).callAsync(() -> FutureUtils.mergeFutures(merges), executor);
 	}
 }
